The game can already call setDebugMode on this channel, but the call does nothing. The channel SDK is always initialised with its debug switch on, so a release build cannot turn it off. Games should be able to switch debug mode off before init. If they never call setDebugMode, the channel should start exactly as it does now.

Today `init` calls `QMYXSDK.initSDK` with a literal `true` as the second argument and `QMYXLogLevel.DEBUG` as the third. `setDebugMode(boolean enabled)` has an empty body. The `ChannelSdk` interface asks every channel for a debug switch, and this one ignores it. From where the boolean sits next to the log level, it is probably the SDK's debug flag. So a game that calls `setDebugMode(false)` before `init` still gets the channel SDK in debug mode, and nothing tells it so.

The fix is to let `setDebugMode` record the game's choice in an instance field. `init` then passes that field where the literal `true` is now. The field defaults to `true`, so a game that never calls `setDebugMode` gets exactly today's call, `initSDK(activity, true, DEBUG, callback)`. I considered making the field static like `uid` and `startTime`. But the game sets the mode on the same `ChannelSdk` object it later initialises, so an instance field is enough. It also keeps separate instances from overriding each other.

I leave the log level alone. `QMYXLogLevel.DEBUG` is the only level this file already uses. Choosing a quieter level for the non-debug case would mean guessing at constants the SDK may not have. A later change can do that once the available levels are checked. So the feature is limited to the boolean the SDK already takes.

Timing matters. `initSDK` reads the value only once, inside `init`. A `setDebugMode` call after `init` has no effect on the running SDK until `init` runs again. I say this in the field's comment and in `setDebugMode`, so nobody expects the change to apply on the spot. I do not re-run initialisation from `setDebugMode`. That would fire `QmyxInitCallback` a second time into the game's callback, which the game does not expect. The comment inside `init` that describes the `initSDK` call is updated too, so it says the debug argument comes from `setDebugMode`.

Three examples. A game calls `setDebugMode(false)` and then `init`. Today `initSDK` still receives `true`; afterwards it receives `false`, with `DEBUG` and the same init callback. A game that calls only `init` passes `true` both before and after the change. A game that calls `init` and then `setDebugMode(false)` still starts with `true`, and the stored `false` only takes effect on a later `init`. A test should pin down three things: the default is `true`; `setDebugMode(false)` before `init` reaches `initSDK` as `false`; and the other arguments to `initSDK` stay as they are.

@@ -72,6 +72,12 @@
     Handler handler = new QmyxHandler(this);
     //用于计算在线时长
     static long startTime = 0;
+    /**
+     * Debug switch handed to QMYXSDK.initSDK. It defaults to true, which matches the previous
+     * hard-coded value. setDebugMode changes it, but only an init that runs afterwards picks it
+     * up.
+     */
+    boolean debugMode = true;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callBack) {
@@ -83,10 +89,11 @@
         LogUtil.log("game_id = " + gameId);
         try {
             // The init result arrives in QmyxInitCallback. The catch below only logs, so a
-            // null-listener failure never reaches the game.
+            // null-listener failure never reaches the game. The debug switch is whatever
+            // setDebugMode last stored, true by default.
             QMYXSDK.initSDK(
                     this.activity,
-                    true,
+                    debugMode,
                     QMYXLogLevel.DEBUG,
                     new QmyxInitCallback(this)
             );
@@ -196,7 +203,10 @@
 
     @Override
     public void setDebugMode(boolean enabled) {
-
+        // Stored for the next init. The SDK is not re-initialised here, so calling this after
+        // init does not change the running SDK.
+        this.debugMode = enabled;
+        LogUtil.log("debugMode = " + enabled);
     }
 
     @Override
